The team list can show rows that do not match what is selected. Every keystroke in the search box sends its own request, and an answer that arrives late still lands in the list, even after the text, tab or city has changed. Any failed request, including a next page, closes the whole screen.

The list should only ever show rows for the current tab, text and city, and a word typed quickly should cost one request. Once the screen has had an answer, a failed or refused load should leave it open, with any rows for the current selection intact and ready to retry. A failed opening load may still close it.

The root of the trouble is that nothing connects an answer to the question it belongs to. The listener in loadFollows calls onLoad(refresh) and appends whatever arrives, without asking whether the tab, the text or the city is still what it was when the request left. On a refresh, onLoad empties _groups first, so the last answer to arrive wins, not the last one asked for.

Typing makes this easy to hit. onTextChanged calls startRefresh on every edit, so "run" typed letter by letter starts three refreshes, for "r", "ru" and "run". If the answer for "r" is the slowest, today it empties _groups and fills it with every team matching "r" while the box says "run". With the new behaviour the three letters typed quickly lead to one request for "run". If the user pauses between letters and several requests do go out, the earlier ones are recognised as superseded and leave the list alone.

Pull-up loading has the same hole in a different shape. Suppose page 2 of the "all" tab is on its way when the user taps "mine". The tab handler clears _groups and starts a refresh, but the page 2 answer is still accepted, and since it carries refresh as false it is simply appended. Depending on the order of arrival, rows from "all" end up under "mine".

The smallest dependable test for "still wanted" is identity. I keep the one outstanding load in a field, and each listener holds the object it was created with. If the two are not the same object, the answer is dropped. I considered comparing the text, city and tab values instead, but equal values do not prove equal requests: going from "all" to "mine" and back can give the same filter with two page 1 requests in flight. A plain counter would work too, but the object also carries the page and whether it is a refresh, and both are needed elsewhere.

Paging needs a different meaning for _page. At present onLoadMore raises it before the request is sent, so it counts attempts. I want it to be the last page whose rows are actually in _groups, with 0 for none, and to move only when an answer has been taken in. A refresh then always asks for page 1 and a pull-up for _page + 1, and no failure path has to count backwards.

That matters because of the failure handling. Take a list of 30 rows with _page at 2, and a pull-up that fails. Today _page becomes 3, getException stops the indicator, and finish closes the screen, so the user loses the list, the tab and the city over one missed page. Under the new rule _page stays at 2, the 30 rows stay, the screen stays, and the next pull-up asks for page 3 again.

I do not want to remove the closing altogether. When the opening load fails there is nothing to look at, and leaving is a reasonable answer that people entering the screen already get. So the screen remembers whether any load that still counted has been answered, and closes on failure only while none has. A failed request that has been superseded never closes it. The call to super.getException stays first and unconditional, because the shared listener probably does the reporting; whether its message suits a screen that now stays open still has to be checked.

For a failed refresh to leave rows behind, a refresh must not throw them away in advance. onRefresh currently clears _groups before it asks, and onLoad clears them again. I let a pull-down keep the old rows until the new page has been read and converted, and then swap them. The same applies to an answer whose success is false or whose data is missing: today that leaves an empty list after a refresh, while afterwards the rows and the page number stay as they are.

A changed tab, text or city is another matter, because the old rows are wrong from that moment. Those paths need a shared step that forgets the outstanding load, puts _page to 0, turns pull-up loading off, empties _groups and notifies the adaptor. Turning pull-up off there closes a small gap: without it a failed search would leave an empty list still offering a next page. The tab clicks, the text listener and the city result all go through this step.

The pause for typing belongs in the text listener, with the start of the refresh posted through a Handler 400 milliseconds ahead and replaced on each edit. The text itself must be stored at once, not after the pause, since a tab tap or a city choice during the wait should already search for the new text. Any load that starts in the meantime also cancels the waiting one, so the same query is not sent twice. When the box becomes empty I post without a delay, so that cancelling a search brings the unfiltered list back as promptly as it can.

The indicators need care once answers can be ignored. If a next page is abandoned, nobody will call stopLoadMore for it later, so that has to happen when it is abandoned. An abandoned refresh is always followed by another refresh on these paths, and its answer ends the header, so I leave the header running. The reverse overlap, a pull-up while page 1 is still loading, is refused and its footer stopped, because there is no settled page to continue from.

The waiting start must not outlive the screen. I cancel it in onDestroy rather than in finish, because the system can also destroy and recreate the activity without finish being called. The keyboard handling in finish is unaffected.

For callers nothing moves. MainActivity opens the screen through a plain Intent, and that remains all it has to do. The request keeps the same parameter names, and the page value for a first load is still 1. The city path keeps calling loadFollows directly, and the rule that fewer than _rows rows turns pull-up off is the same.

Tests should hold answers back and release them out of order. The cases worth pinning are an answer for "r" released after "run" has been sent, a page 2 answer from "all" released after a switch to "mine", a failed page 3 followed by a pull-up that asks for 3 again, a pull-down with success false that keeps its rows, and an opening load that fails and closes the screen. One more should change the text and tap the other tab within the pause and expect a single request carrying the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of teams from the team search service, with an "all" tab, a
  * "mine" tab, a city filter and a link to the apply screen. Tab clicks, search text changes and
- * city choices each reset paging to page 1, clear _groups and request again, while pull-up loading
- * advances _page and appends. loadFollows sends the page, page size, search text, city and tab
- * state; its response fills _groups, which the adaptor shares, and decides whether more pages may
- * be pulled. The "showMine" intent extra picks the starting tab, and a failed request closes the
- * screen.
+ * city choices each clear _groups and request page 1 again, search text after a short pause in
+ * typing, while pull-up loading asks for the page after _page and appends. loadFollows sends the
+ * page, page size, search text, city and tab state; its response fills _groups, which the adaptor
+ * shares, and decides whether more pages may be pulled. Only the newest request counts: an answer
+ * to a superseded one is ignored. The "showMine" intent extra picks the starting tab. A failed
+ * request closes the screen only while no request has been answered yet; later failures leave the
+ * rows as they are.
  */
 package cc.ralnenex.v3.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,9 +59,44 @@
      */
     private List<JSONObject> _groups;
     /**
-     * One-based page number, reset to 1 before each fresh load and raised only by onLoadMore.
-     */
-    private int _page = 1;
+     * One-based number of the last page whose rows are in _groups, or 0 while there is none. It
+     * moves only when an answer has been taken in, so a failed load never skips a page.
+     */
+    private int _page = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Handler _searchHandler = new Handler();
+    /**
+     * Starts the refresh for the typed text; posted with a delay and replaced on each edit.
+     */
+    private final Runnable _startSearch = () -> _groupList.startRefresh(true);
+    /**
+     * The request whose answer is still wanted, or null when none is. Listeners compare their own
+     * request with it to find out whether they have been superseded.
+     */
+    private LoadRequest _loading;
+    /**
+     * True once a request that was still wanted has been answered; until then a failure closes the
+     * screen.
+     */
+    private boolean _answered = false;
+
+    /**
+     * One request to the team search service: the page it asks for, and whether its rows replace
+     * the list or are appended to it.
+     */
+    private static class LoadRequest {
+        final int page;
+        final boolean refresh;
+
+        LoadRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     private int _rows = PAGESIZE;
     private ImageView iv_group;
     private RelativeLayout rlAll, rlMy, vAllLine, vMyLine;
@@ -144,8 +182,7 @@
 
             if (v.getId() == R.id.rlAll) {
                 if (!rlAll.isSelected()) {
-                    _groups.clear();
-                    adaptor.notifyDataSetChanged();
+                    dropCurrentList();
                     rlAll.setSelected(true);
                     rlMy.setSelected(false);
                     vAllLine.setBackgroundColor(getResources().getColor(R.color.v4_orange_text));
@@ -161,8 +198,7 @@
                 }
             } else if (v.getId() == R.id.rlMy) {
                 if (!rlMy.isSelected()) {
-                    _groups.clear();
-                    adaptor.notifyDataSetChanged();
+                    dropCurrentList();
                     rlMy.setSelected(true);
                     rlAll.setSelected(false);
                     rlMy.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -264,11 +300,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit restarts from page 1 with the new text; typing "run" one letter at a
-                // time starts three refreshes.
-                _page = 1;
+                // The text counts at once, so a tab or city change during the pause already uses
+                // it, but the request waits: typing "run" quickly starts one refresh, not three.
                 searchText = et.getText().toString();
-                _groupList.startRefresh(true);
+                // The rows on screen belong to the previous text.
+                dropCurrentList();
+                // An emptied box has nothing more to wait for, so the unfiltered list is
+                // requested without a pause.
+                _searchHandler.postDelayed(_startSearch, searchText.equals("") ? 0 : SEARCH_DELAY);
             }
 
             @Override
@@ -289,7 +328,6 @@
         _groupList.setAdapter(adaptor);
         // Pull-up loading stays off until a response shows a full page.
         _groupList.setPullLoadEnable(false);
-        _page = 1;
         _groupList.startRefresh(true);
     }
 
@@ -300,44 +338,76 @@
     }
 
     /**
-     * Ends the list's loading indicator. On a refresh it also empties _groups, so the rows that
-     * follow replace the old ones instead of being appended.
+     * Ends the list's loading indicator: the header after a refresh, the footer after a load-more.
+     * The rows are not touched.
      */
     private void onLoad(boolean refresh) {
         if (refresh) {
-            if (_groups != null) {
-                _groups.clear();
-            }
             _groupList.stopRefreshAndSetRefreshTimeNow();
         } else {
             _groupList.stopLoadMore();
         }
     }
 
+    /**
+     * Makes the outstanding request, if any, a superseded one and cancels a search still waiting
+     * for its pause. The footer of an abandoned load-more is stopped here because its answer will
+     * be ignored; the header is left alone, since an abandoned refresh is always followed by
+     * another one that ends it.
+     */
+    private void abandonLoad() {
+        _searchHandler.removeCallbacks(_startSearch);
+        if (_loading != null && !_loading.refresh) {
+            _groupList.stopLoadMore();
+        }
+        _loading = null;
+    }
+
+    /**
+     * Empties the list because the tab, search text or city has changed and its rows no longer
+     * match. Pull-up loading goes off too, so that a failed request cannot leave an empty list
+     * that offers a next page. The caller starts the new load.
+     */
+    private void dropCurrentList() {
+        abandonLoad();
+        _page = 0;
+        _groupList.setPullLoadEnable(false);
+        _groups.clear();
+        adaptor.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
-        _page += 1;
+        if (_loading != null) {
+            // While page 1 is still on its way there is no settled page to continue from.
+            if (_loading.refresh) {
+                _groupList.stopLoadMore();
+            }
+            return;
+        }
         loadFollows(false);
     }
 
     @Override
     public void onRefresh() {
-        _page = 1;
-        if (_groups != null) {
-            _groups.clear();
-            adaptor.notifyDataSetChanged();
-        }
+        // The old rows stay until the new ones arrive, so a failed refresh loses nothing.
         loadFollows(true);
     }
 
     private GroupListAdaptor adaptor;
 
     /**
-     * Posts one search request. teamName is sent only when searchText is non-empty, and
-     * isSearchMyself is "myTeam" only when imgMy is selected; otherwise each is null. cityName is
-     * the current filter, which is empty or null when no city is chosen.
+     * Posts one search request, which supersedes any outstanding one. A refresh asks for page 1
+     * and replaces the rows, anything else asks for the page after _page and appends. teamName is
+     * sent only when searchText is non-empty, and isSearchMyself is "myTeam" only when imgMy is
+     * selected; otherwise each is null. cityName is the current filter, which is empty or null
+     * when no city is chosen.
      */
     private void loadFollows( final boolean refresh) {
+        abandonLoad();
+        final LoadRequest request = new LoadRequest(refresh ? 1 : _page + 1, refresh);
+        _loading = request;
+
         boolean mySelf = false;
         if (searchText != null && !(searchText.equals(""))) {
             mySelf = true;
@@ -348,14 +418,24 @@
         HTTPUtils.httpPost("services/mobile/team/searchAllTeam.shtml",new ResultJSONListener() {
             @Override
             public void getJSON(JSONObject json) {
+                // The tab, text or city has changed, or a refresh has started, since this request
+                // was sent; its rows belong to a list that is no longer wanted.
+                if (request != _loading) {
+                    return;
+                }
+                _loading = null;
+                _answered = true;
                 onLoad(refresh);
                 JSONArray jrayPage;
                 try {
                     Log.i("CZJ","club list json="+json);
-                    // If success is false the list stays as onLoad left it, empty after a refresh;
-                    // a missing key throws JSONException, which is only printed.
+                    // If success is false the rows and _page stay as they were; a missing key
+                    // throws JSONException, which is only printed and leaves them alone as well.
                     if (json.getBoolean("success")) {
                         jrayPage = json.getJSONArray("data");
+                        // Converted before the list is touched, so a failure here cannot leave it
+                        // half changed.
+                        List<JSONObject> rows = Utils.convertJSONArrayToJSONObjectList(jrayPage);
                         // With _rows at 15, a page of 15 rows keeps pull-up loading on, while 14
                         // or 0 rows turn it off.
                         if(jrayPage.length()==0|| jrayPage.length()<_rows) {
@@ -363,9 +443,12 @@
                         }else{
                             _groupList.setPullLoadEnable(true);
                         }
-                        // Rows are appended; on a refresh onLoad has already emptied the list, so
-                        // only load-more keeps earlier rows.
-                        _groups.addAll(Utils.convertJSONArrayToJSONObjectList(jrayPage));
+                        // A refresh replaces the rows, only load-more keeps the earlier ones.
+                        if (refresh) {
+                            _groups.clear();
+                        }
+                        _groups.addAll(rows);
+                        _page = request.page;
                         adaptor.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -375,12 +458,20 @@
 
             @Override
             public void getException(Exception ex) {
-                // A failed request stops the indicator and then closes the whole screen.
                 super.getException(ex);
+                // The failure of a superseded request changes nothing on this screen.
+                if (request != _loading) {
+                    return;
+                }
+                _loading = null;
                 onLoad(refresh);
-                GroupActivity.this.finish();
-            }
-        },new BasicNameValuePair("page",""+_page)
+                // Without any answer so far there is nothing to show, so the screen closes. Later
+                // on the rows and _page stay, and pulling again repeats the same request.
+                if (!_answered) {
+                    GroupActivity.this.finish();
+                }
+            }
+        },new BasicNameValuePair("page",""+request.page)
                 ,new BasicNameValuePair("teamName",mySelf?searchText:null)
                 ,new BasicNameValuePair("rows",""+_rows)
                 ,new BasicNameValuePair("cityName",cityname)
@@ -422,11 +513,9 @@
             } else {
                 tv_nav_nocitytext.setText(cityname + "▼");
             }
-            // Resets to page 1 and empties the list, then calls loadFollows directly instead of
-            // going through startRefresh.
-            _page = 1;
-            _groups.clear();
-            adaptor.notifyDataSetChanged();
+            // Empties the list, then calls loadFollows directly for page 1 instead of going
+            // through startRefresh.
+            dropCurrentList();
             loadFollows( true);
 
         }
@@ -442,4 +531,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start on a screen that is gone; this also
+        // covers the system destroying the activity without finish being called.
+        _searchHandler.removeCallbacks(_startSearch);
+        super.onDestroy();
+    }
+
 }
